Each paged list call in the live stream API returns only one page. A screen that needs the whole list of packet orders, balance usage, videos, goods or recharge details has to count pages, chain requests and decide when to stop by itself.

Callers should be able to get every page of any of these lists from a single subscription. Pages should arrive in order, with no request sent after the last page. There must be an upper bound on the number of requests, so that a misbehaving server cannot keep it going forever. Existing calls must behave exactly as they do now.

Every paged list in this API is exposed as a single request. The comment on getUsePacketList says that PageIndex and PageSize are Ints sent as decimal text in the form body, and the packet order and balance lists take the same pair. One subscription therefore gives one response, which holds one page. Nothing in the API connects page 1 to page 2.

That suits a screen that loads more as the user scrolls. It is awkward for anything that needs the whole list, because the caller must keep a page counter, subscribe again from inside a callback and invent a stop rule. There are eight such lists, so that loop would be written up to eight times, probably with slightly different mistakes each time.

A concrete case helps. Suppose the server holds 45 packet orders and counts pages from 1. Today getPacketOrderList(1, 20) emits one response with 20 orders and completes, and the other 25 orders need two more calls that the caller must arrange. With the new function, packetOrderPages(PageWalk(1, 20, 50), hasMore) emits three responses with 20, 20 and 5 orders and then completes, provided that hasMore answers true only for a full page. It sends three requests.

The obvious alternative is to put methods with bodies into LiveStreamApi itself. I avoid that because the interface is implemented by Retrofit at runtime, and Retrofit expects an HTTP annotation on each method it handles. Depending on the Kotlin version and compiler flags, a body in an interface may still leave an abstract method without such an annotation, and calling it would probably fail. Extension functions beside the interface have no such problem, since they only call the annotated methods.

The shared part is one private function, walkPages. It builds a range of page indexes, turns each index into a request with concatMap and stops with takeUntil. I choose concatMap rather than flatMap because order matters and because the next request must wait for the previous page to complete. flatMap would subscribe to many requests at once, which would lose the order and send requests past the end of the list.

The stop test uses the takeUntil overload that takes a predicate. It delivers the page first and then asks the predicate, so the last page still reaches the subscriber. When the predicate says stop, the stream completes and unsubscribes while the current response is being handled, before concatMap can move on to the next index. With takeWhile the short final page would be dropped, which is exactly the wrong result.

The function cannot decide by itself whether a page is the last one. The eight lists return different beans, and nothing says that they share a list property or a total. I therefore let the caller pass hasMore, which receives the complete ResponseModel. This also covers a response that reports a failure: hasMore can answer false, and the subscriber then sees that response as the final item. Guessing a common shape through reflection would be fragile.

The helper is generic over the response type and not over the type inside ResponseModel. It never looks into the response, so it needs no more knowledge than that. The public functions still spell out their full types, so a caller cannot pass a predicate for the wrong list.

The page settings go into a small class, PageWalk, with firstPage, pageSize and maxPages. Three neighbouring Ints in eight signatures would be easy to swap, and the shop car function already has a ClassID Int of its own. I do not give firstPage a default, because the interface does not say whether the server counts from 0 or from 1, and a wrong guess would silently skip or repeat a page. The same property lets a screen that already shows page 1 begin at page 2.

maxPages is the safety bound. Some servers answer an index past the end by repeating the last page. If that page is full, hasMore keeps answering true and an unbounded loop would never finish. With maxPages set to 50 the stream completes after at most 50 requests. The class also rejects a negative firstPage and a pageSize or maxPages below 1, since a count of 0 would otherwise produce an empty stream that looks like an empty list.

Two boundary cases deserve attention. With exactly 40 orders and a page size of 20, a predicate that only checks for a full page asks for a third page and receives an empty one, so the walk costs one extra request but loses nothing. If the second of three requests fails with an error, the first page has already been delivered and the error then ends the stream. A caller can start again with firstPage set to the failed index.

Paging by index also has a limit that this cannot remove. If entries appear or disappear during a walk, later pages shift, so an entry may come twice or be missed. That is most likely with videos, because the ids from that list are what deleteXiuKeVideo takes. I state this in the comment of the video function so that nobody deletes from inside the walk.

Existing callers are not affected. The activities for choosing a payment method and sending red packets obtain LiveStreamApi from NetworkManager, and the home activity chooses between getShareByRoom and getShareByVideo. The interface keeps its methods, annotations and paths as they are, and only comments inside it change. Since some of those activities are Java, I give the file's top-level functions the class name LiveStreamPages, which reads better than a name derived from the file. The comment at the top and the comments on the paged calls should point to the new functions, or they will be overlooked.

A test should use a stub LiveStreamApi that records the requested page indexes. It should pin down that 45 entries at size 20 give the indexes 1, 2 and 3 and three items, that the short last page is delivered, and that a predicate which always answers true stops at maxPages. It should also check that nothing is requested before subscription and that an error on the second page arrives after the first page. One more check per function should confirm that filters such as Type, ClassID and Status are passed on unchanged with every page.

@@ -7,7 +7,15 @@
  * left out of the form body when they are null. Recharging the red-packet account by Alipay takes
  * two calls in order: addPayInfo returns the recharge number, and getAlipaySign then takes it as
  * PayNo.
- */
+ *
+ * The calls that take PageIndex and PageSize return a single page. For each of them there is an
+ * extension function below the interface, named after the list and ending in Pages, that requests
+ * page after page and emits every response in order. They stand outside the interface because
+ * Retrofit implements it and expects an HTTP annotation on each method. Java code reaches them
+ * through the class LiveStreamPages.
+ */
+@file:JvmName("LiveStreamPages")
+
 package com.daltatia.sjyiuxiu.module_livestream.api
 
 import com.daltatia.sjyiuxiu.model.ResponseModel
@@ -56,7 +64,8 @@
 
     /**
      * Paged like the other list calls: PageIndex and PageSize are Ints and are sent as decimal
-     * text in the form body. The current user is not passed as a field here.
+     * text in the form body. The current user is not passed as a field here. Use usePacketPages
+     * to get every page.
      */
     @Headers("Domain-Name: " + "ip_zb")
     @FormUrlEncoded
@@ -66,6 +75,8 @@
 
     /**
      * 红包活动列表
+     *
+     * Returns one page. Use hongBaoActivtyPages to get every page.
      * @param Type 活动类型
      * @param PageIndex
      * @param PageSize
@@ -78,6 +89,8 @@
 
     /**
      * 秀币详情
+     *
+     * Returns one page. Use chongzhiDetailPages to get every page.
      * @param XiukeId
      * @param PageIndex
      * @param PageSize
@@ -100,7 +113,7 @@
 
     /**
      * This is the only call routed to the ip_car host. ClassID filters the car series. XiuKeID is
-     * nullable and is dropped from the body when null.
+     * nullable and is dropped from the body when null. Use shopCarSeriesPages to get every page.
      */
     @Headers("Domain-Name: " + "ip_car")
     @FormUrlEncoded
@@ -111,7 +124,7 @@
     /**
      * This is the only call routed to ip_super. Its path has no leading slash, so it is resolved
      * relative to that host's base path. Status is sent as free text, and the result reuses
-     * GoodManagerBean from the goods-manager module.
+     * GoodManagerBean from the goods-manager module. Use xiukeGoodsPages to get every page.
      */
     @Headers("Domain-Name: " + "ip_super")
     @FormUrlEncoded
@@ -206,7 +219,7 @@
 
     /**
      * Paged balance-usage list under PacketOrder. It sends only PageIndex and PageSize, like
-     * getUsePacketList and getPacketOrderList.
+     * getUsePacketList and getPacketOrderList. Use useBalancePages to get every page.
      */
     @Headers("Domain-Name: " + "ip_zb")
     @FormUrlEncoded
@@ -224,7 +237,7 @@
 
     /**
      * Pages through one XiuKeID's videos. The VideoID values it returns are what deleteXiuKeVideo
-     * and getShareByVideo take.
+     * and getShareByVideo take. Use xiuKeVideoPages to get every page.
      */
     @Headers("Domain-Name: " + "ip_zb")
     @FormUrlEncoded
@@ -247,7 +260,7 @@
 
     /**
      * Paged list of packet orders. It takes no user field and the same PageIndex and PageSize pair
-     * as the other PacketOrder lists.
+     * as the other PacketOrder lists. Use packetOrderPages to get every page.
      */
     @Headers("Domain-Name: " + "ip_zb")
     @FormUrlEncoded
@@ -365,3 +378,125 @@
     @POST("HongBao/WeiXinRecharge")
     fun weiXinRecharge(@Field("XiukeId") XiukeId: String?, @Field("Money") Money: String?): Observable<ResponseModel<String>>
 }
+
+/**
+ * Says which pages the functions below request.
+ *
+ * @param firstPage PageIndex of the first request. A screen that already shows some pages can
+ * start after them.
+ * @param pageSize PageSize of every request
+ * @param maxPages the most requests that one subscription may send. It ends the walk even if the
+ * server keeps answering with full pages.
+ */
+class PageWalk(val firstPage: Int, val pageSize: Int, val maxPages: Int) {
+    init {
+        require(firstPage >= 0) { "firstPage must not be negative: $firstPage" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+    }
+}
+
+/**
+ * Requests one page after the other and emits each response as it arrives. The next request is sent
+ * only when the previous one has completed and hasMore has answered true for it. The response for
+ * which hasMore answers false is still emitted, and then the Observable completes. An error ends
+ * the walk after the pages that were already emitted.
+ *
+ * hasMore gets the whole response, so it can also stop at one that reports a failure.
+ */
+private fun <R> walkPages(
+        walk: PageWalk,
+        hasMore: (R) -> Boolean,
+        fetch: (Int, Int) -> Observable<R>
+): Observable<R> =
+        Observable.range(walk.firstPage, walk.maxPages)
+                .concatMap { pageIndex -> fetch(pageIndex, walk.pageSize) }
+                .takeUntil { response -> !hasMore(response) }
+
+/**
+ * Every page of getUsePacketList, in order.
+ * @param hasMore whether another page should be requested after this response
+ */
+fun LiveStreamApi.usePacketPages(
+        walk: PageWalk,
+        hasMore: (ResponseModel<GetUsePacketListBean>) -> Boolean
+): Observable<ResponseModel<GetUsePacketListBean>> =
+        walkPages(walk, hasMore) { pageIndex, pageSize -> getUsePacketList(pageIndex, pageSize) }
+
+/**
+ * Every page of getHongBaoActivtyList for one activity type, in order.
+ * @param hasMore whether another page should be requested after this response
+ */
+fun LiveStreamApi.hongBaoActivtyPages(
+        type: Int,
+        walk: PageWalk,
+        hasMore: (ResponseModel<GetHongBaoActivtyListBean>) -> Boolean
+): Observable<ResponseModel<GetHongBaoActivtyListBean>> =
+        walkPages(walk, hasMore) { pageIndex, pageSize -> getHongBaoActivtyList(type, pageIndex, pageSize) }
+
+/**
+ * Every page of getChongzhiDetailList for one XiukeId, in order.
+ * @param hasMore whether another page should be requested after this response
+ */
+fun LiveStreamApi.chongzhiDetailPages(
+        xiukeId: String?,
+        walk: PageWalk,
+        hasMore: (ResponseModel<GetChongzhiDetailListBean>) -> Boolean
+): Observable<ResponseModel<GetChongzhiDetailListBean>> =
+        walkPages(walk, hasMore) { pageIndex, pageSize -> getChongzhiDetailList(xiukeId, pageIndex, pageSize) }
+
+/**
+ * Every page of getShopCarSeriesList for one XiuKeID and ClassID, in order.
+ * @param hasMore whether another page should be requested after this response
+ */
+fun LiveStreamApi.shopCarSeriesPages(
+        xiuKeID: String?,
+        classID: Int,
+        walk: PageWalk,
+        hasMore: (ResponseModel<GetShopCarSeriesListBean>) -> Boolean
+): Observable<ResponseModel<GetShopCarSeriesListBean>> =
+        walkPages(walk, hasMore) { pageIndex, pageSize -> getShopCarSeriesList(xiuKeID, classID, pageIndex, pageSize) }
+
+/**
+ * Every page of getXiukeGoodsList for one UserId and Status, in order.
+ * @param hasMore whether another page should be requested after this response
+ */
+fun LiveStreamApi.xiukeGoodsPages(
+        userId: String?,
+        status: String?,
+        walk: PageWalk,
+        hasMore: (ResponseModel<GoodManagerBean>) -> Boolean
+): Observable<ResponseModel<GoodManagerBean>> =
+        walkPages(walk, hasMore) { pageIndex, pageSize -> getXiukeGoodsList(userId, pageIndex, pageSize, status) }
+
+/**
+ * Every page of getUseBalanceList, in order.
+ * @param hasMore whether another page should be requested after this response
+ */
+fun LiveStreamApi.useBalancePages(
+        walk: PageWalk,
+        hasMore: (ResponseModel<GetUseBalanceListBean>) -> Boolean
+): Observable<ResponseModel<GetUseBalanceListBean>> =
+        walkPages(walk, hasMore) { pageIndex, pageSize -> getUseBalanceList(pageIndex, pageSize) }
+
+/**
+ * Every page of getXiuKeVideoList for one XiuKeID, in order. Do not call deleteXiuKeVideo before
+ * the walk has completed: a deleted video shifts the later pages, so another one may be missed.
+ * @param hasMore whether another page should be requested after this response
+ */
+fun LiveStreamApi.xiuKeVideoPages(
+        xiuKeID: String?,
+        walk: PageWalk,
+        hasMore: (ResponseModel<GetXiuKeVideoFileBean>) -> Boolean
+): Observable<ResponseModel<GetXiuKeVideoFileBean>> =
+        walkPages(walk, hasMore) { pageIndex, pageSize -> getXiuKeVideoList(xiuKeID, pageIndex, pageSize) }
+
+/**
+ * Every page of getPacketOrderList, in order.
+ * @param hasMore whether another page should be requested after this response
+ */
+fun LiveStreamApi.packetOrderPages(
+        walk: PageWalk,
+        hasMore: (ResponseModel<GetPacketOrderListBean>) -> Boolean
+): Observable<ResponseModel<GetPacketOrderListBean>> =
+        walkPages(walk, hasMore) { pageIndex, pageSize -> getPacketOrderList(pageIndex, pageSize) }
